Several yes/no checks in the app delegate are written in a roundabout way. The two event-range checks set a result variable at the top, overwrite it in nested branches and return it at the end. The city version even tests a unit that is fixed a few lines earlier. The online check, the referral check and the client configuration flags have milder forms of the same habit. Please make each one state its answer directly, so the geofence rules can be read and changed safely. Every check must give the same answer as today for the same input.

The two isEventLocationInRange overloads are the worst of it. Each opens with inRange set to true, may overwrite it several levels down, and returns it on the last line. To learn from the body what happens when the live animation has no coordinates, I have to notice that no branch touches the variable and carry the initial true all the way to the bottom. That is a deliberate rule, stated in the comment above the method, and in the body it is expressed only as an absence.

The first overload has three outcomes. Without a client configuration or a live animation it is false. With either coordinate missing it is true. Otherwise it compares a distance with a radius. Those are two early exits and one comparison, and I want the method to have that shape, so the only place left for real logic is the unit conversion.

The final step of both overloads is an if that assigns true when distanceInMeters is at most destinationRadius and false otherwise. The comparison already is that boolean. Returning it directly loses nothing, and it keeps the boundary inclusive: a device exactly at the radius still counts as in range.

The city overload has an extra oddity. It sets unit to "mi" in a local variable, then checks that it is not null, then checks for "mi", then checks for "km". Two of those tests always pass and the last never does. The radius is always 25 times 1609, which is 40225 meters. Writing that product where the radius is needed says everything the branches said.

Once the flags are gone, both overloads end in the same step: build a target Location from two strings, measure to the current location, compare with a number of meters. I put that step in one private method, isWithinRadius, which takes the radius already in meters. I could leave the two copies side by side, but then the direct form would be written out twice, and the two overloads really differ only in where the coordinates and radius come from. Making the city overload call the configured one is not an option, since that one takes its coordinates from the live animation.

For the unit in the first overload I turn the comparison around, so the literal is the receiver. "mi".equalsIgnoreCase(unit) is false for a null unit, which makes the surrounding null test unnecessary. The two unit tests exclude each other, so an else if is accurate. A null or unrecognised unit still leaves the radius as raw meters.

Take a live animation with radius 5, unit "mi" and a device 6000 meters away. Today the radius becomes 8045, the comparison holds, inRange is set to true and returned. In the new form the radius becomes 8045 as well and isWithinRadius returns 6000 <= 8045, which is true. With the unit "km" the radius is 5000 in both forms and both answer false. With no unit it stays at 5 and both answer false again.

For the city overload, a device 40000 meters from the city point is in range and one at 41000 meters is not, in both forms, because the limit is 40225 each time. If cityLat is null, the present code skips the whole block and returns the initial true. The new code says return true in that branch, which agrees with the comment above the method that missing city coordinates count as in range.

Parsing deserves a moment. Double.parseDouble still throws NumberFormatException for text that is not numeric, and I do not want to hide that here, so the comment about it moves along with the parsing into the shared method, where it now covers both overloads. In the first overload the radius and unit are now read before the coordinates are parsed. These are plain-looking getters, so the order probably cannot be noticed. The current location is still touched only after both coordinates are known to be present.

isOnline is the same pattern in a smaller size. A local named after the method starts as false and one nested branch turns it to true. With no connectivity manager it should log the warning and return false on the spot. Otherwise the answer is the conjunction of three conditions: there is an active network, it is available, and it is connected. The order of the operands matters, because the null test has to come first to protect the two calls after it, and I keep that order.

The referral check ends in an if whose only content is return true, followed after the enclosing block by return false. When the configuration is present, the condition itself is the answer, so I return it. A missing program, a user who is not new, or a disabled program all give false exactly as they do by falling through now. The return false after the block stays, because it still answers the case of a configuration that has not loaded.

The remaining three are ternaries of the form something != null ? flag : false, in doShowVideoAnimationForGeo, isAvpEnabled and isMetaDataEnabled. A null test joined to the flag with && means the same and reads as a sentence. One thing I leave alone is that doShowVideoAnimationForGeo needs obvomexClient to be set, which the comment above it says. Adding a guard there would alter behaviour, and this work is about expression only.

I stay with plain early returns and boolean expressions and bring in nothing that needs a newer language level. No public signature moves, so any screen calling these methods compiles as before, and isWithinRadius is private. It is also static, since it depends only on its arguments, and that makes it plain that the geometry has no hidden link to the loaded configuration.

Tests should pin the decisions that used to be implicit. For the configured overload: false without a live animation, true with one coordinate missing, and the "mi", "km", upper-case and null unit cases on either side of their limits. For the city overload: true with a missing coordinate, and the change of answer around 40225 meters. For isOnline: false for no manager, for no active network, and for a network that is available but not connected. Location and ConnectivityManager are platform classes, so these probably need an instrumented run or a framework stand-in.

@@ -295,39 +295,24 @@
      * is used as raw meters.
      */
     public boolean isEventLocationInRange(Location currentLocation){
-        boolean inRange = true;
         if (obvomexClient == null || obvomexClient.getLiveAnimation() == null) {
-            inRange = false;
-        }else {
-            String lattitude = obvomexClient.getLiveAnimation().getLat();
-            String longitude = obvomexClient.getLiveAnimation().getLng();
-            if (lattitude != null && longitude != null) {
-                Location targetLocation = new Location("");//provider name is unecessary
-                // Double.parseDouble throws NumberFormatException if the stored coordinates are
-                // not numeric.
-                targetLocation.setLatitude(Double.parseDouble(lattitude));
-                targetLocation.setLongitude(Double.parseDouble(longitude));
-                float distanceInMeters = targetLocation.distanceTo(currentLocation);
-                int destinationRadius = obvomexClient.getLiveAnimation().getRadious();
-                String unit = obvomexClient.getLiveAnimation().getDistance_measurement();
-                if(unit!= null) {
-                    if (unit.equalsIgnoreCase("mi")) {
-                        // Uses whole meters per mile in int arithmetic, so the radius is truncated
-                        // slightly below an exact mile conversion.
-                        destinationRadius = destinationRadius * 1609;
-                    }
-                    if (unit.equalsIgnoreCase("km")) {
-                        destinationRadius = destinationRadius * 1000;
-                    }
-                }
-                if (distanceInMeters <= destinationRadius) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-            }
-        }
-        return inRange;
+            return false;
+        }
+        String lattitude = obvomexClient.getLiveAnimation().getLat();
+        String longitude = obvomexClient.getLiveAnimation().getLng();
+        if (lattitude == null || longitude == null) {
+            return true;
+        }
+        int destinationRadius = obvomexClient.getLiveAnimation().getRadious();
+        String unit = obvomexClient.getLiveAnimation().getDistance_measurement();
+        if ("mi".equalsIgnoreCase(unit)) {
+            // Uses whole meters per mile in int arithmetic, so the radius is truncated
+            // slightly below an exact mile conversion.
+            destinationRadius = destinationRadius * 1609;
+        } else if ("km".equalsIgnoreCase(unit)) {
+            destinationRadius = destinationRadius * 1000;
+        }
+        return isWithinRadius(currentLocation, lattitude, longitude, destinationRadius);
     }
 
     /**
@@ -335,29 +320,22 @@
      * Missing city coordinates count as in range.
      */
     public boolean isEventLocationInRange(Location currentLocation, String cityLat, String cityLng){
-        boolean inRange = true;
-        if (cityLat != null && cityLng != null) {
-            Location targetLocation = new Location("");//provider name is unecessary
-            targetLocation.setLatitude(Double.parseDouble(cityLat));
-            targetLocation.setLongitude(Double.parseDouble(cityLng));
-            float distanceInMeters = targetLocation.distanceTo(currentLocation);
-            int destinationRadius = 25;
-            String unit = "mi";
-            if(unit!= null) {
-                if (unit.equalsIgnoreCase("mi")) {
-                    destinationRadius = destinationRadius * 1609;
-                }
-                if (unit.equalsIgnoreCase("km")) {
-                    destinationRadius = destinationRadius * 1000;
-                }
-            }
-            if (distanceInMeters <= destinationRadius) {
-                inRange = true;
-            } else {
-                inRange = false;
-            }
-        }
-        return inRange;
+        if (cityLat == null || cityLng == null) {
+            return true;
+        }
+        return isWithinRadius(currentLocation, cityLat, cityLng, 25 * 1609);
+    }
+
+    /**
+     * True when currentLocation is at most radiusInMeters away from the given point. Both
+     * coordinates must be non-null.
+     */
+    private static boolean isWithinRadius(Location currentLocation, String latitude, String longitude, int radiusInMeters) {
+        Location targetLocation = new Location("");//provider name is unecessary
+        // Double.parseDouble throws NumberFormatException if the coordinates are not numeric.
+        targetLocation.setLatitude(Double.parseDouble(latitude));
+        targetLocation.setLongitude(Double.parseDouble(longitude));
+        return targetLocation.distanceTo(currentLocation) <= radiusInMeters;
     }
 
     public AnalyticsProvider getAnalyticsProvider(){
@@ -446,7 +424,7 @@
      * obvomexClient to be set.
      */
     public boolean doShowVideoAnimationForGeo() {
-        return obvomexClient.getLiveAnimation() != null ? obvomexClient.getLiveAnimation().isUse_geolocation() : false;
+        return obvomexClient.getLiveAnimation() != null && obvomexClient.getLiveAnimation().isUse_geolocation();
     }
     /**
      * Acts only on the first missing prerequisite. Requests are asynchronous and their responses
@@ -620,18 +598,13 @@
      * Returns true only when an active network exists and is both available and connected.
      */
     public boolean isOnline() {
-        boolean isOnline = false;
         ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             L.w(TAG, "couldn't get connectivity manager");
-        }
-        else {
-            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-            if ((activeInfo != null) && (activeInfo.isAvailable()) && (activeInfo.isConnected())) {
-                isOnline = true;
-            }
-        }
-        return isOnline;
+            return false;
+        }
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected();
     }
 
     /**
@@ -676,9 +649,7 @@
 
         if (obvomexClient != null) {
             ReferralData referralProgram = obvomexClient.getReferral_program();
-            if (referralProgram != null && isNewUser() && referralProgram.isEnabled()) {
-                return true;
-            }
+            return referralProgram != null && isNewUser() && referralProgram.isEnabled();
         }
         return false;
     }
@@ -752,9 +723,9 @@
      * Both flags read false until the client configuration is loaded.
      */
     public boolean isAvpEnabled() {
-        return obvomexClient != null ? obvomexClient.isAvp_enabled() : false;
+        return obvomexClient != null && obvomexClient.isAvp_enabled();
     }
     public boolean isMetaDataEnabled() {
-        return obvomexClient != null ? obvomexClient.isVideo_metadata_overlay() : false;
+        return obvomexClient != null && obvomexClient.isVideo_metadata_overlay();
     }
 }
